Every sound in the mod's sound register spells its name twice: once as the registry name and again as the path of the event's own id, with the namespace literal repeated on every line. The class comments admit that changing one string without the other splits the two ids, so adding or renaming a sound is easy to get subtly wrong. I want each sound declared from a single name, with the namespace stated once. The registered ids, field names and behaviour for existing callers must stay exactly as they are.

Today each field in the class is built by calling REGISTRY.register with a name such as "creator_mbv". The supplier then builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("fl_smp_mod", "creator_mbv"). The namespace literal also appears in DeferredRegister.create. So every entry carries three copies of identifying text: the namespace in the ResourceLocation, and the name in both the register call and the ResourceLocation path. The class comments already warn that these must match. They rely on whoever adds the next sound to copy the pattern exactly. Nothing in the code makes them match.

The risk is concrete. Suppose someone adds a sound and types register("creator_mbv") with new ResourceLocation("fl_smp_mod", "creator_mvb"). The registry entry is then fl_smp_mod:creator_mbv, but the SoundEvent's own location is fl_smp_mod:creator_mvb. The client resolves the sound through the event's location, so it probably looks up a sounds.json entry that does not exist. Meanwhile commands and data use the registry name. With one shared name the split cannot happen: the same string feeds both places.

I plan to give the class a private static register(String name) helper. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from MODID and that same name inside the lambda. I will also add a private MODID constant holding "fl_smp_mod", which DeferredRegister.create and the helper both use. I keep the lambda inside the helper rather than building the SoundEvent eagerly. The existing comments stress that the event must only come into being when Forge runs sound event registration. An eager call would break that, and it would change when the object is created. Since name is a parameter, the lambda captures it as an effectively final value. Each entry therefore still gets its own supplier, just as it does now.

I considered a table of names looped over at class load. That would lose the named public fields, and other code depends on them: a procedure calls FlSmpModModSounds.BLOOMING_KATANA_SWING.get() when a katana swings, and the main mod class passes REGISTRY to the mod event bus. Both must keep working untouched. A one-argument helper keeps every field, its type RegistryObject<SoundEvent> and its name exactly as now, so those callers compile and get the same objects.

There are a few ordering and naming details. MODID must be declared above REGISTRY, because static field initializers run in textual order and REGISTRY reads it. The helper can sit at the bottom of the class, since static methods are available regardless of position. The helper's name, register, does not clash with DeferredRegister.register: one is a static method of this class and the other an instance method on REGISTRY. The duplicate-name rule the creator_mbv comment describes still holds, because the helper passes the name straight to REGISTRY.register, so that comment and the seek/seek_april_fools comment stay true. Three comments do become inaccurate and need rewording: the one on REGISTRY's neighbour that describes the entry shape, the "to add a sound" comment, and the namespace wording. They should describe one name feeding both ids.

For example, register("precipice") yields registry name precipice under namespace fl_smp_mod and a SoundEvent located at fl_smp_mod:precipice. That is identical to the present two-string form. register("blooming_katana_swing") likewise gives fl_smp_mod:blooming_katana_swing for both the registry id and the event id, so the katana procedure plays the same sound.

A test should check a few things once registration has run. For every RegistryObject in the class, getId() should equal get().m_11660_() or the equivalent location accessor. All nineteen ids should stay as they are now. The set of registered names should still contain each of them exactly once.

@@ -16,44 +16,58 @@
 
 public class FlSmpModModSounds {
 	/**
+	 * Namespace shared by the register and by every sound id built in register(String). It must be
+	 * declared before REGISTRY, which reads it during class initialisation.
+	 */
+	private static final String MODID = "fl_smp_mod";
+	/**
 	 * Suppliers run only after this register is attached to the mod event bus. Reading any field's
 	 * get() before then fails, so callers resolve these fields lazily.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fl_smp_mod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Every entry follows this shape: registry name "precipice" and id fl_smp_mod:precipice. The
-	 * SoundEvent is built inside the lambda, so it only exists once registration runs.
+	 * Every entry follows this shape: register("precipice") gives registry name "precipice" and id
+	 * fl_smp_mod:precipice, both taken from the one string. The SoundEvent is built inside the
+	 * helper's lambda, so it only exists once registration runs.
 	 */
-	public static final RegistryObject<SoundEvent> PRECIPICE = REGISTRY.register("precipice", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "precipice")));
-	public static final RegistryObject<SoundEvent> CREATOR = REGISTRY.register("creator", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "creator")));
+	public static final RegistryObject<SoundEvent> PRECIPICE = register("precipice");
+	public static final RegistryObject<SoundEvent> CREATOR = register("creator");
 	/**
 	 * creator and creator_mbv are separate ids, each with its own entry. DeferredRegister rejects
 	 * a duplicate registry name when this class loads, so each name must stay unique within the
 	 * register.
 	 */
-	public static final RegistryObject<SoundEvent> CREATOR_MBV = REGISTRY.register("creator_mbv", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "creator_mbv")));
-	public static final RegistryObject<SoundEvent> TEARS = REGISTRY.register("tears", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "tears")));
-	public static final RegistryObject<SoundEvent> DISCOBALL_LC = REGISTRY.register("discoball_lc", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "discoball_lc")));
-	public static final RegistryObject<SoundEvent> THE_WORLD_REVOLVING = REGISTRY.register("the_world_revolving", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "the_world_revolving")));
-	public static final RegistryObject<SoundEvent> DROPSHIP = REGISTRY.register("dropship", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "dropship")));
-	public static final RegistryObject<SoundEvent> FIENDISH_FOE = REGISTRY.register("fiendish_foe", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "fiendish_foe")));
-	public static final RegistryObject<SoundEvent> PUMP_IT_UP = REGISTRY.register("pump_it_up", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "pump_it_up")));
-	public static final RegistryObject<SoundEvent> NECRON_DOOM = REGISTRY.register("necron_doom", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "necron_doom")));
-	public static final RegistryObject<SoundEvent> FRIENDSHIP = REGISTRY.register("friendship", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "friendship")));
-	public static final RegistryObject<SoundEvent> BONETROUSLE = REGISTRY.register("bonetrousle", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "bonetrousle")));
-	public static final RegistryObject<SoundEvent> CATCHING_THE_LEAD = REGISTRY.register("catching_the_lead", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "catching_the_lead")));
-	public static final RegistryObject<SoundEvent> SEEK = REGISTRY.register("seek", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "seek")));
+	public static final RegistryObject<SoundEvent> CREATOR_MBV = register("creator_mbv");
+	public static final RegistryObject<SoundEvent> TEARS = register("tears");
+	public static final RegistryObject<SoundEvent> DISCOBALL_LC = register("discoball_lc");
+	public static final RegistryObject<SoundEvent> THE_WORLD_REVOLVING = register("the_world_revolving");
+	public static final RegistryObject<SoundEvent> DROPSHIP = register("dropship");
+	public static final RegistryObject<SoundEvent> FIENDISH_FOE = register("fiendish_foe");
+	public static final RegistryObject<SoundEvent> PUMP_IT_UP = register("pump_it_up");
+	public static final RegistryObject<SoundEvent> NECRON_DOOM = register("necron_doom");
+	public static final RegistryObject<SoundEvent> FRIENDSHIP = register("friendship");
+	public static final RegistryObject<SoundEvent> BONETROUSLE = register("bonetrousle");
+	public static final RegistryObject<SoundEvent> CATCHING_THE_LEAD = register("catching_the_lead");
+	public static final RegistryObject<SoundEvent> SEEK = register("seek");
 	/**
 	 * seek and seek_april_fools are distinct ids, so each keeps its own field and its own registry
 	 * entry.
 	 */
-	public static final RegistryObject<SoundEvent> SEEK_APRIL_FOOLS = REGISTRY.register("seek_april_fools", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "seek_april_fools")));
-	public static final RegistryObject<SoundEvent> ELECTROMAN_ADVENTURES = REGISTRY.register("electroman_adventures", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "electroman_adventures")));
-	public static final RegistryObject<SoundEvent> ELECTRODYNAMIX = REGISTRY.register("electrodynamix", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "electrodynamix")));
-	public static final RegistryObject<SoundEvent> HAUNTED_DANCE = REGISTRY.register("haunted_dance", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "haunted_dance")));
+	public static final RegistryObject<SoundEvent> SEEK_APRIL_FOOLS = register("seek_april_fools");
+	public static final RegistryObject<SoundEvent> ELECTROMAN_ADVENTURES = register("electroman_adventures");
+	public static final RegistryObject<SoundEvent> ELECTRODYNAMIX = register("electrodynamix");
+	public static final RegistryObject<SoundEvent> HAUNTED_DANCE = register("haunted_dance");
 	/**
-	 * To add a sound, copy this form: the string passed to register and the ResourceLocation path
-	 * must be the same so the two ids agree.
+	 * To add a sound, copy this form: the one name passed to register becomes both the registry
+	 * name and the ResourceLocation path, so the two ids always agree.
 	 */
-	public static final RegistryObject<SoundEvent> BLOOMING_KATANA_SWING = REGISTRY.register("blooming_katana_swing", () -> SoundEvent.m_262824_(new ResourceLocation("fl_smp_mod", "blooming_katana_swing")));
+	public static final RegistryObject<SoundEvent> BLOOMING_KATANA_SWING = register("blooming_katana_swing");
+
+	/**
+	 * Registers a sound whose registry name and SoundEvent id are both built from name under MODID,
+	 * so the two cannot drift apart. The supplier still runs only during sound event registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
